The address tests only cover a region that is picked all the way down. Nothing checks what happens when someone opens the region list and backs out without choosing. The region shown should stay as it was, and the address must not be saved without a region.

Today the region flow is exercised only through choose. That helper taps a name at every level and passes each level's result back with result 100. The detail screen then gets a full intent and shows "广东省  深圳市  南山区". The other path is never driven. A user can open the province list from tv_city and press back there. The detail screen then gets a cancelled result with no intent at all. If its result handling reads the data without checking the result code, that path could crash or fill tv_city with garbage. A save with no region would also leave provinceid, cityid and areaid empty on the server.

I want a new test that fills name, phone and street for a fresh address and records what tv_city shows. It taps tv_city and feeds the started intent back with Activity.RESULT_CANCELED and a null result intent, which is what Robolectric's receiveResult hands to onActivityResult after a back press. It then asserts tv_city is unchanged. Finally it taps tv_right and asserts the screen is still open and that server.find for that receiver name returns null. I could reuse choose with an empty names array to model backing out. But choose reads names[0] and taps a row unconditionally, so it cannot express "no choice". Going straight to receiveResult is clearer and keeps the helper untouched.

Compared with the existing test, the flow is the same up to tv_city, except that iv_switch is not tapped. For example, with "赵六" and no region, the saved record today is unchecked. After the change, the test demands that no "addresses" row with receivername "赵六" exists and that detail.isFinishing() is false. text() is compared through String.valueOf, so the test does not depend on whether it returns a String or a CharSequence.

This needs assertFalse, assertNull and android.app.Activity imported. The file's opening comment says "One test … The other …", and that becomes false with a third test, so it has to describe the new case too. No existing check is touched.

@@ -1,15 +1,19 @@
 /*
  * Tests the address book. One test adds a default address whose region comes from the nested
- * province, city and area lists. The other backs out of the list before it loads, deletes the
- * default address and picks another to hand back. choose walks the nested region screens
- * recursively and passes each level's result back up with receiveResult.
+ * province, city and area lists. Another backs out of the region list without a choice and checks
+ * that the region stays as it was and the address is not saved. The last backs out of the list
+ * before it loads, deletes the default address and picks another to hand back. choose walks the
+ * nested region screens recursively and passes each level's result back up with receiveResult.
  */
 package com.app.rsfy.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -90,4 +94,26 @@
         assertEquals("2", ((CustomerAddressInfo.CustomerAddress) shadowOf(list).getResultIntent()
                 .getSerializableExtra("address")).id);
     }
+
+    @Test
+    public void regionListBackedOutLeavesRegionAndAddressUnsaved() {
+        logIn();
+        AddressListAc list = Robolectric.buildActivity(AddressListAc.class).setup().get();
+        list.findViewById(R.id.tv_right).performClick();
+        AddressDetailAc detail = opened(list, AddressDetailAc.class);
+        ((EditText) detail.findViewById(R.id.tv_name)).setText("赵六");
+        ((EditText) detail.findViewById(R.id.tv_phone)).setText("13700000004");
+        ((EditText) detail.findViewById(R.id.tv_dizhi)).setText("科技园2号");
+        String before = String.valueOf(text(detail, R.id.tv_city));
+        // Backing out of the province list hands back a cancelled result and no intent.
+        detail.findViewById(R.id.tv_city).performClick();
+        Intent open = shadowOf(detail).getNextStartedActivity();
+        shadowOf(detail).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals(before, String.valueOf(text(detail, R.id.tv_city)));
+
+        // With no region picked, saving keeps the screen open and stores nothing.
+        detail.findViewById(R.id.tv_right).performClick();
+        assertFalse(detail.isFinishing());
+        assertNull(server.find("addresses", "receivername", "赵六"));
+    }
 }
